Ping results go stale when the server list grows while the server screen is in use. Pinging starts only for the first non-empty list; if a later list brings extra servers, they are stored and sorted but nothing measures them, so their place in a speed ordering means little until the user refreshes by hand.

When a later list is longer than the one already dealt with, start a ping refresh for it. Never start one while connected or while another is running; pick it up with a later list instead. Lists of the same or smaller size must not trigger pinging.

Today the ping decision is tied to one moment: the first non-empty list after an empty or null one. In that case the observer either marks pinging as succeeded or, if no refresh is running, sets refreshing to true and calls refreshPing(sort). Every other list is only stored and followed by a call to sortServers(). That is right for a list that merely repeats itself, but it also covers a list that has gained entries, and those entries get no measurement from here.

Take a first list of 40 servers, not connected and not refreshing. Both the present lines and the new ones start a refresh for it. Now a list of 45 arrives once that refresh has finished. Under the present lines it is re-sorted and nothing else happens, so five servers are ordered without a ping. Under the new lines 45 is compared with the remembered 40, refreshing goes to true, refreshPing runs with the current sort mode, and 45 becomes the remembered size.

The comparison needs a reference point. I could use the size of whatever getServers() returns before the new list is stored, but the view model may well reorder or narrow what it holds, and a narrowed list would make every delivery look like growth. A refresh probably writes its results back and causes another delivery, so a false signal there could keep pinging going in a loop. Remembering the size of the delivered list in the observer itself avoids that: a second list of 45 is not larger than 45, so it starts nothing.

I compare sizes rather than the servers themselves. Matching entries would need a dependable identity on Server, and it still has to be checked whether its equality includes the ping value; if it does, every measured server would look new. The price is that a list which swaps one server for another at the same length goes unnoticed. I accept that, since the request is about lists that grow.

The two blocking conditions need care. If the list grows from 40 to 45 while connected, or while a refresh is running, the new branch returns without touching the remembered size. It stays at 40, so the next list of 45 that arrives when neither condition holds still counts as growth and starts the refresh. Had I stored 45 straight away, the extra servers would be forgotten. The limit is that the observer only acts when a list is delivered: disconnecting alone does not start anything, which fits the wording about a later list.

Zero means that no size has been settled yet. An observer attached to a view model that already holds servers starts at zero and takes the first size it sees without pinging, so attaching it causes no extra refresh. A null or empty list also brings the value back to zero, and the first-list path then handles the next non-empty one as before. A shrinking list lowers the value, so going from 40 to 35 and back to 40 counts as growth, which is sensible because the returning servers may carry old results.

The new method calls refreshPing outside the try block that wraps the main body, and the existing comment on sneakyThrow speaks of checked exceptions from a blocking call. I therefore declare the method as throwing Throwable; its caller sits inside the catch for Throwable, so failures still reach the caller unchanged. The size is stored before the refresh starts, so a list delivered from within that call is not taken for growth again. The class comment describes pinging as a first-list matter only, so it has to mention growth too.

Tests should pin down that 40 then 45 starts a second refresh once the first has finished, that 40 then 40 and 40 then 35 do not, that growth while connected or refreshing is picked up by the next suitable list, and that sortServers() still runs every time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new server list for ServerViewModel by storing it and then re-sorting the servers
  * every time. On the first non-empty list after an empty or null one, it also settles the sort
- * mode and either marks pinging as succeeded or starts a ping refresh. invoke(Object) only casts
- * the value, delegates and returns Unit.
+ * mode and either marks pinging as succeeded or starts a ping refresh. A later list that has
+ * grown starts another ping refresh, or leaves it to a following list while connected or already
+ * refreshing. invoke(Object) only casts the value, delegates and returns Unit.
  */
 package com.rallerex.vyprvpn.app.ui.server;
 
@@ -21,6 +22,10 @@
 
 public final class ServerListObserver implements Function1<Object, Object> {
     public final ServerViewModel viewModel;
+
+    // Size of the last delivered list whose pinging is dealt with, 0 while there is none. It stays
+    // behind the delivered size for as long as added servers still wait for a ping refresh.
+    private int settledServerCount;
 
     public ServerListObserver(ServerViewModel serverViewModel) {
         this.viewModel = serverViewModel;
@@ -53,6 +58,9 @@
                     serverViewModel.setRefreshing(true);
                     serverViewModel.refreshPing(sort);
                 }
+                settledServerCount = list.size();
+            } else {
+                pingAddedServers(serverViewModel, globalStateManager, list);
             }
             serverViewModel.sortServers();
         } catch (Throwable thrown) {
@@ -61,6 +69,26 @@
         }
     }
 
+    // Starts a ping refresh when the list has outgrown the settled size. Example: settled 40, new
+    // list of 45, not connected, not refreshing. The settled size goes to 45 and refreshPing runs.
+    private void pingAddedServers(ServerViewModel serverViewModel,
+                                  GlobalStateManager globalStateManager,
+                                  List<Server> list) throws Throwable {
+        int count = list == null ? 0 : list.size();
+        if (settledServerCount == 0 || count <= settledServerCount) {
+            // Nothing was added, or there is no earlier size to compare with.
+            settledServerCount = count;
+            return;
+        }
+        if (AppHelpers.isConnectedState(globalStateManager) || serverViewModel.getRefreshing()) {
+            // The settled size is kept, so the next list is seen as grown again.
+            return;
+        }
+        settledServerCount = count;
+        serverViewModel.setRefreshing(true);
+        serverViewModel.refreshPing(serverViewModel.getSortMode());
+    }
+
     // Rethrows any exception, checked ones from the blocking call included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
